The friend search only matches on nickname, so typing a friend's user name or the text stored in their letters column finds nothing, even though both are saved locally. The search text should match any of these three fields, while keeping the current filters on account, type and deleted rows.

queryAllFriends takes an optional like string. When it is not null, the method adds a single clause, nickName like '%…%', after the accountId and friendType tests and before the operType <> 3 test. userName and letters are stored for every friend and are already in the projection at indexes 5 and 12, but the search never looks at them. The friends screen passes its search text straight into queryAllFriends, so a user who types a login name, or the short string kept in letters (probably an index or spelling key), gets an empty list unless the nickname happens to contain it.

The simplest fix is to widen that one clause so it matches the pattern against nickName, userName and letters, joined with or. The group has to be wrapped in parentheses. The surrounding selection is a chain of and conditions, and a bare or would let a userName match bypass the accountId, friendType and operType filters. I build the escaped pattern once and reuse it for all three columns. That keeps the existing doubling of single quotes, and every column gets the same literal. A separate query per column followed by merging would cost three round trips and need duplicate removal, so I am not doing that.

A null like still adds no filter. An empty like becomes '%%' against each column, which keeps a row if any of the three is non-null. Before, only rows with a non-null nickname were kept, so the method comment needs correcting. The javadoc parameter text also says nickname only and has to be broadened. SQLite's like is case-insensitive for ASCII, so that behaviour now applies to userName and letters as well. A test should show that a row matching only by userName is returned, and that a userName match on another account's row or on an operType 3 row is still excluded.

Take a friend with nickName "Anna", userName "zhangsan" and letters "ZS", searched with like "zhang". Today the selection is nickName like '%zhang%', and the friend is not listed. With the change the clause is (nickName like '%zhang%' or userName like '%zhang%' or letters like '%zhang%'), and the friend appears. Searching "O'Neil" gives '%O''Neil%' in all three places.

@@ -190,12 +190,13 @@
     
     /**
      * 查询
-     * @param like 昵称查询
+     * @param like 昵称、用户名或letters查询
      */
     public List<Friend> queryAllFriends(String like) {
         // Lists the current user's friends with friendType "1" whose operType is not 3. A null
-        // like adds no name filter; an empty one becomes like '%%' and keeps every row with a
-        // non-null nickname.
+        // like adds no filter; otherwise a row is kept when nickName, userName or letters
+        // contains it. An empty one becomes like '%%' and keeps every row where at least one of
+        // those three columns is non-null.
         List<Friend> list = new ArrayList<Friend>();
         String account_id;
         String type = "1";
@@ -208,8 +209,12 @@
             if (like != null) {
                 // Single quotes are doubled so the text stays inside the SQL literal: O'Neil
                 // becomes like '%O''Neil%'. The clause starts with and so it can follow the
-                // friendType test.
-                selection = selection + " and " + NICKNAME + " like '%" + like.replace("'", "''") + "%'";
+                // friendType test, and the or group is parenthesised so it cannot escape the
+                // account, type and operType filters.
+                String pattern = "'%" + like.replace("'", "''") + "%'";
+                selection = selection + " and (" + NICKNAME + " like " + pattern
+                        + " or " + USERNAME + " like " + pattern
+                        + " or " + LETTERS + " like " + pattern + ")";
             }
             Cursor c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID + " = '" + account_id + "' and " + FRIENDTYPE + " = '" + type + "' " + selection + " and " + OPERTYPE + " <> 3 ", null, null);            
             c.moveToFirst();
